The existence check for incoming feed entries sends every URL of the batch as a literal inside one `IN (...)` list. A large feed refresh therefore produces a single, very long SQL statement. Long URLs make it longer still, and SQLite caps how long a statement may be.

The lookup should split large batches into several queries of bounded size. Callers should get the same set of existing URLs as today. Callers that know their data should be able to choose the batch size, while the existing constructor keeps working with a sensible default.

One difference is accepted. If a later batch fails, the URLs already found by earlier batches are returned instead of null.

Today `loadExistingIds` walks the whole incoming collection once. It appends each entity's URL as a quoted literal, doubling single quotes, into one `SELECT E.url FROM Entity E WHERE E.url IN (...)` statement. It then runs that statement through `queryRaw` with `NO_ARGS`. The statement grows with the number of entries and with the length of each URL, and nothing bounds it. A feed that delivers a few thousand entries with long URLs yields a statement of hundreds of kilobytes, and SQLite has a maximum statement length. When that query fails, the method reports the exception and returns null. The synchronizer then probably treats every entry as unknown or skips the batch. Either outcome is wrong for a feed that is simply large.

The cure that fits this method is to build the same query over slices of the collection. The loop keeps one iterator over the list. Each pass fills a fresh `StringBuilder` with at most `lookupBatchSize` literals, runs it, and adds column 0 of every row to the shared `TreeSet`. The comma and quote-escaping logic stays exactly as it is inside the inner loop. The union of the per-slice results is the same set that the single query would return, since `IN` membership is per value and the `TreeSet` already collapses duplicates.

I considered switching to bound `?` parameters, since `loadLocal` already binds the feed id that way. That does not remove the need to slice, because SQLite also limits the number of host parameters per statement, and the limit is usually far smaller than the statement-length limit. It would also change how values reach the query for no gain here. Keeping literals and slicing them is the smaller and safer step.

The batch size becomes a constructor option. A new three-argument constructor takes `lookupBatchSize` and rejects values below 1 with an `IllegalArgumentException`, because a size of 0 would leave the outer loop unable to advance. The existing two-argument constructor delegates with a default of 500. `FeedManager` builds the store with two arguments, so that call keeps compiling and simply gets chunked lookups. All the DAO and transaction setup moves into the three-argument constructor unchanged, and the size is kept in a final field.

Each slice opens its own `GenericRawResults`, so each has to be closed before the next query opens another cursor. I move the reference into a local and clear `rawResults` before calling `close()`. That way the existing `finally` block only closes a result set that is still open, namely the one in flight when an exception is thrown, and never closes one twice.

The failure semantics need care. The set is created only after the first `queryRaw` succeeds. So an empty or null list still returns null, and a failure of the very first query still returns null as today. If a later slice fails, the catch reports it and the method returns the URLs collected from the slices that did succeed. The return comment needs to say so, because the old comment claims null whenever the query fails.

Two examples make this concrete. With three entities whose URLs are a, b'c and d and the default size, the loop makes one pass. It builds `IN ('a','b''c','d')`, identical to today's text, and returns the same set. With 1200 entities and the default size of 500, today's code issues one statement with 1200 literals. The new code issues three statements with 500, 500 and 200 literals, and returns the union of their rows. With a size of 1 and two entities, it runs two single-literal queries.

A test should pin down several things against an in-memory helper. With a small batch size, such as 2, and five entities of which three exist, exactly those three URLs come back. A URL containing a quote is still matched. An empty list still yields null. The three-argument constructor rejects 0 and negative sizes. The results should also be compared with a batch size larger than the list, to show that slicing does not change what callers receive.

@@ -5,7 +5,8 @@
  * to. insertAll and updateAll pass the list to EntryInserter and EntryStatusUpdater inside one
  * transaction. All four report SQL errors through ExceptionLogger instead of throwing, so callers
  * see null or zero. The DAOs and the feed are package-visible, and the store passes itself to
- * those helper tasks.
+ * those helper tasks. loadExistingIds splits large batches into several IN queries of at most
+ * lookupBatchSize URLs each, so one big feed refresh never turns into one huge statement.
  */
 package com.cyvotia.app359102.feed;
 
@@ -34,6 +35,11 @@
      * Passed to queryRaw when every value is already written into the SQL text.
      */
     private static final String[] NO_ARGS = new String[0];
+    /**
+     * How many URLs loadExistingIds puts into one IN list when no size is given.
+     */
+    private static final int DEFAULT_LOOKUP_BATCH_SIZE = 500;
+    private final int lookupBatchSize;
     private OrmLiteSqliteOpenHelper databaseHelper;
     Dao entityDao;
     Dao feedEntityDao;
@@ -42,11 +48,25 @@
 
     public FeedEntityStore(Context c, Feed feed) throws SQLException 
     {
+        this(c, feed, DEFAULT_LOOKUP_BATCH_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but loadExistingIds puts at most lookupBatchSize URLs
+     * into each IN list. Throws IllegalArgumentException if lookupBatchSize is less than 1.
+     */
+    public FeedEntityStore(Context c, Feed feed, int lookupBatchSize) throws SQLException 
+    {
+        if (lookupBatchSize < 1) 
+        {
+            throw new IllegalArgumentException("lookupBatchSize must be at least 1: " + lookupBatchSize);
+        }
         // The constructor throws SQLException if either DAO cannot be created.
         databaseHelper = DatabaseHelperHolder.getInstance().getHelper(c);
         entityDao = databaseHelper.getDao(Entity.class);
         feedEntityDao = databaseHelper.getDao(FeedEntity.class);
         this.feed = feed;
+        this.lookupBatchSize = lookupBatchSize;
         // Built on the same connection source as the DAOs, so each insert or update batch commits
         // or rolls back as a unit.
         transactionManager = new TransactionManager(databaseHelper.getConnectionSource());
@@ -110,33 +130,44 @@
             // set.
             if (list != null && list.size() > 0) 
             {
-                StringBuilder query = new StringBuilder();
-                // For entities with URLs a and b'c the finished query ends in IN ('a','b''c').
-                query.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-
-                int counter = 0;
                 Iterator j = list.iterator();
+                // Each pass queries at most lookupBatchSize URLs and adds its matches to the set.
                 while (j.hasNext()) 
                 {
-                    Entity e = (Entity) j.next();
-                    if (counter > 0) 
+                    StringBuilder query = new StringBuilder();
+                    // For entities with URLs a and b'c the finished query ends in IN ('a','b''c').
+                    query.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+
+                    int counter = 0;
+                    while (j.hasNext() && counter < lookupBatchSize) 
                     {
-                        // A comma goes before every value except the first.
-                        query.append(",");
+                        Entity e = (Entity) j.next();
+                        if (counter > 0) 
+                        {
+                            // A comma goes before every value except the first.
+                            query.append(",");
+                        }
+                        // escape single quotes inside the SQL string literal
+                        query.append("'").append(String.valueOf(e.getUrl()).replace("'", "''")).append("'");
+                        ++counter;
                     }
-                    // escape single quotes inside the SQL string literal
-                    query.append("'").append(String.valueOf(e.getUrl()).replace("'", "''")).append("'");
-                    ++counter;
-                }
-                query.append(")");
-
-                rawResults = entityDao.queryRaw(query.toString(), NO_ARGS);
-                preExistingIds = new TreeSet();
-                Iterator i = rawResults.getResults().iterator();
-                while (i.hasNext()) 
-                {
-                    String[] e = (String[]) i.next();
-                    preExistingIds.add(e[0]);
+                    query.append(")");
+
+                    rawResults = entityDao.queryRaw(query.toString(), NO_ARGS);
+                    if (preExistingIds == null) 
+                    {
+                        preExistingIds = new TreeSet();
+                    }
+                    Iterator i = rawResults.getResults().iterator();
+                    while (i.hasNext()) 
+                    {
+                        String[] e = (String[]) i.next();
+                        preExistingIds.add(e[0]);
+                    }
+                    // Close this batch's cursor before the next query; finally only sees one still open.
+                    GenericRawResults finished = rawResults;
+                    rawResults = null;
+                    finished.close();
                 }
             }
         } 
@@ -158,7 +189,8 @@
                 ExceptionLogger.report(e);
             }
         }
-        // Null when the input list was empty or the query failed.
+        // Null when the input list was empty or the first batch's query failed; if a later batch
+        // fails, the ids found by the earlier batches are returned.
         return preExistingIds;
     }
 
